Reading a master job's status and cleaning up finished jobs are tangled in the pool. The clean-up routine, when it gets no status snapshot, calls the status reader, which calls the clean-up routine again. Each pass looks the job up and checks its type separately. The result is hard to follow. For an unfinished job it schedules two delete tasks where one is enough. An id that is not a master job fails with a cast error. The clean-up should read as one straight path with the same outcome for finished jobs.

Today `getJobStatus` looks the job up, checks that it is an `McMasterJob`, takes its status list and then calls `removeJobFromPoolIfFinished` with that list and `force` set to true. `removeJobFromPoolIfFinished` first asks `getMcJobAggregatedProgress` for the summary, which looks the job up again. If it was given no status, it calls `getJobStatus`, which goes back into `removeJobFromPoolIfFinished`. Only then does it look the job up a third time and cast it to `McMasterJob`. The comment in the middle of the method admits the loop and explains the null check that follows it.

The known callers show two entry points. The proxy reads status through `getJobStatus`. The executor pool's delete task calls `removeJobFromPoolIfFinished(jobId, null, false)`. That second path is the one that loops, and the loop decides what it does.

Take a master job at 100% progress whose grace time has not passed, cleaned up from the executor pool with a null status. The outer call computes the summary and sees the null status, so it calls `getJobStatus`. The inner call runs with `force` true and removes every sub-job. Back in the outer call, `getJob` returns null and the method returns early. So the `force=false` the caller passes never matters on this path. A finished job is removed at once, as if forced.

Now take the same job at 50%. The inner call schedules a delete task because progress is below 100. The outer call still finds the job and sees its own summary below 100 too, so it schedules a second delete task. Two retries are queued where one is meant.

There is one more case. If the id belongs to a sub-job and not a master job, the summary is not null. The status read returns null, and the cast `(McMasterJob) getJob(masterJobId)` throws a ClassCastException. `getJobStatus` itself quietly returns null for such ids, so the two paths disagree.

I want one private lookup, `getMasterJob`, that returns the job only when it is an `McMasterJob`. Both methods will use it. `removeJobFromPoolIfFinished` then runs top to bottom. It looks up the master job and returns if there is none. It takes the summary from that same job and returns if the summary is null. If no status was given, it reads the list directly from the job. Then it decides with early returns: below 100 it schedules a delete task, and so does 100 without force and before the grace time, after stamping the finish time; otherwise it removes the sub-jobs.

The real question is what a null status should mean once the loop is gone. One option is to honour the caller's `force` flag literally. That would silently change cleanup from the executor pool. Finished jobs would then wait on `isGraceTimePassed`, and the grace branch resets the finish time every time it runs. I cannot tell whether the grace check would ever pass under that pattern; that still has to be checked. So I keep the behaviour the loop gives today. A call without a snapshot reads the status the way `getJobStatus` does and is treated as forced. I set `force` to true in that branch and say why in a comment. That way nothing about when finished jobs disappear changes. Whether the executor pool should really respect grace time is a separate decision.

Some visible differences stay. A job below 100% reached with a null status now schedules one delete task instead of two. An id that is not a master job now returns quietly from `removeJobFromPoolIfFinished`, where it used to throw, which matches what `getJobStatus` already does. The summary is computed once instead of twice, so the decision rests on a single reading. The old code could act on two readings taken at different moments. The removal loop now takes the `jobs` monitor once around the whole loop. Before, it locked once per entry. A concurrent `getJob` can now no longer run between two removals of the same master job's sub-jobs. The class comment about separate monitors for `jobs` and `pendingJobs` stays true. The doc comment on `getJobStatus` stays true as well, because that path still passes `force` as true and a finished job still disappears after its status is read.

For `getJobStatus` the helper replaces the explicit instanceof and cast. It still returns null for unknown or non-master ids. It still returns the list it read after the clean-up call. If a master job ever reports a null list, the clean-up reads it once more and treats the call as forced, where the old loop would keep calling back into `getJobStatus` without end.

Tests should cover these cases. First, reading status of a finished master job returns the list and removes the sub-jobs, so a second read returns null. Second, calling `removeJobFromPoolIfFinished(id, null, false)` on a finished job removes it regardless of grace time. Third, the same call on a job at partial progress launches exactly one delete task. Fourth, passing an explicit status with `force` false before the grace time keeps the job and schedules a retry. Fifth, a sub-job id or an unknown id makes both methods return without throwing.

@@ -56,14 +56,13 @@
 	   * removes it, so a later read returns null.
 	   */
 	  public List<McJobStatus> getJobStatus(long masterJobId){
-          List<McJobStatus> status = null;
-
-		  McJob job = getJob(masterJobId);
-		  if(job != null && job instanceof McMasterJob){
-			  status = ((McMasterJob)job).getJobsStatus();
-              // check if need to remove finished jobs
-              removeJobFromPoolIfFinished(masterJobId, status, true);
+		  McMasterJob masterJob = getMasterJob(masterJobId);
+		  if(masterJob == null){
+			  return null;
 		  }
+		  List<McJobStatus> status = masterJob.getJobsStatus();
+		  // check if need to remove finished jobs
+		  removeJobFromPoolIfFinished(masterJobId, status, true);
 		  return status;
 	  }
 
@@ -75,42 +74,50 @@
         return job;
     }
 
+    private McMasterJob getMasterJob(long masterJobId) {
+        McJob job = getJob(masterJobId);
+        if (job instanceof McMasterJob) {
+            return (McMasterJob) job;
+        }
+        return null;
+    }
+
     public void removeJobFromPoolIfFinished(final long masterJobId, List<McJobStatus> status, boolean force) {
-           McExecutionSummary summary = getMcJobAggregatedProgress(masterJobId,false);
-           if (summary != null) {
-               double aggregatedProgress = summary.getAggregatedProgress();
-               // getJobStatus calls back into this method with force set, which may already remove
-               // the job, hence the null check below.
-               if (status == null) {
-                   status = getJobStatus(masterJobId);
-               }
+        McMasterJob masterJob = getMasterJob(masterJobId);
+        if (masterJob == null) {
+            return; // unknown id, not a master job, or already removed by another thread
+        }
+        McExecutionSummary summary = masterJob.getAggregatedProgress(false);
+        if (summary == null) {
+            return;
+        }
+        if (status == null) {
+            // Without a status snapshot the status is read as getJobStatus reads it, and such a
+            // read removes a finished job at once.
+            status = masterJob.getJobsStatus();
+            force = true;
+        }
 
-               McMasterJob masterJob = (McMasterJob) getJob(masterJobId);
-               if (masterJob == null) {
-                   return; // already removed, by the status read above or by another thread
-               }
-
-               // Sub-jobs are dropped only at 100% and only when forced or after the grace time.
-               // Otherwise a delete task is scheduled to retry later.
-               if(aggregatedProgress >= 100){
-                    //ok we can clean-up the job and all it's objects...
-                 if (force || masterJob.isGraceTimePassed()) {
-                     for (McJobStatus jobStatus : status) {
-                         synchronized (jobs) {
-                             log.debug("Removing job: " + jobStatus.getJobId() + " from jobs pool.");
-                             jobs.remove(jobStatus.getJobId());
-                         }
-                     }
-                 } else {
-                     masterJob.setFinishTime(System.currentTimeMillis());
-                     McExecutorPool.getInstance().launchJobDeleteTask(masterJobId);
-                 }
-               }else{
-                    //Schedule task to clean up and do not occupy the reset of the jobs pool
-                    McExecutorPool.getInstance().launchJobDeleteTask(masterJobId);
-               }
-		}
-	}
+        if (summary.getAggregatedProgress() < 100) {
+            //Schedule task to clean up and do not occupy the reset of the jobs pool
+            McExecutorPool.getInstance().launchJobDeleteTask(masterJobId);
+            return;
+        }
+        // Sub-jobs are dropped only when forced or after the grace time.
+        // Otherwise a delete task is scheduled to retry later.
+        if (!force && !masterJob.isGraceTimePassed()) {
+            masterJob.setFinishTime(System.currentTimeMillis());
+            McExecutorPool.getInstance().launchJobDeleteTask(masterJobId);
+            return;
+        }
+        //ok we can clean-up the job and all it's objects...
+        synchronized (jobs) {
+            for (McJobStatus jobStatus : status) {
+                log.debug("Removing job: " + jobStatus.getJobId() + " from jobs pool.");
+                jobs.remove(jobStatus.getJobId());
+            }
+        }
+    }
 
     public McJobStatus getJobStatusForSystem(long jobId, String systemId) {
         McJob job = getJob(jobId);
